Paging on the favourites screen is unreliable. An empty later page does not end load-more, so every further pull asks the server for ever higher pages. The refresh and load-more spinners close after fixed delays, whether or not the server has answered. A late reply can land after a refresh and be treated as page 1. A failed refresh leaves a blank list.

Paging should stop once the data runs out. Each spinner should close when its own request answers or fails. Replies overtaken by a newer request should be ignored. A failed refresh should keep the rows already shown.

Today loadFavorites sends the current pageNum and reads pageNum again when the reply arrives. If pageNum is 1 at that moment it clears favoriteList. It then appends the parsed rows, or shows fensi_line when both the reply and the list are empty. The load-more listener raises pageNum before the request and closes its footer with finishLoadMore(1000). The refresh listener sets pageNum to 1, clears the list at once and closes its header with finishRefresh(2000). onError lowers pageNum when it is above 1. Paging state is therefore spread across the listeners and the callbacks, and the server's reply never tells the layout anything.

The first weakness is that an empty later page changes nothing. Take ten rows from page 1, then a load-more. pageNum becomes 2, the reply is an empty list, and since favoriteList is not empty the else branch runs: it hides fensi_line and adds nothing. pageNum stays at 2 and load-more stays available. The next pull asks for page 3, then 4, and so on, each an empty round trip, and the footer just closes after a second every time. I want the first empty later page to leave pageNum at 1 and turn load-more off.

The second weakness is that the reply looks at pageNum instead of the page it asked for. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets pageNum to 1 and starts a page-1 request. If the page-3 reply arrives first, it sees pageNum == 1, clears the list and fills it with page-3 rows. The page-1 reply then clears again, so the screen flickers through the wrong data. If the page-1 reply comes first instead, the page-3 reply still sees pageNum == 1, clears the list again and replaces page 1 with page-3 rows. Either way the page number belongs to the request, not to the activity at reply time.

The third weakness is the fixed delays. finishRefresh(2000) and finishLoadMore(1000) have no link to the request. A slow server leaves the user looking at a closed spinner and an unchanged list. A fast server leaves the spinner spinning over data that has already arrived. A failed request also closes with a success look.

The fourth weakness is a refresh that fails. The listener has already cleared the list and notified the adapter. onError sees pageNum == 1, does not lower it, and only toasts. The user is left with no rows and nothing shows the empty view, although the previous rows were fine.

My plan is to make loadFavorites take the page to ask for and whether the call comes from load-more. It captures both in the callback, so the reply works on the page it actually requested. pageNum changes meaning: it becomes the last page whose reply brought rows, starting at 0. Load-more asks for pageNum + 1, and refresh and the first load ask for 1. Only a successful reply moves pageNum, so onError has nothing to step back. The current "lower it again on failure" dance goes away, along with the off-by-one risk of raising first and undoing later.

I considered keeping the raise-then-undo scheme and only adding a check against an empty page. It still reads pageNum at reply time, so the stale-reply problem stays. I also considered passing the page as a parameter while keeping pageNum as "page being loaded". That makes a failed refresh reset pageNum to 1 while rows from several pages remain. The next load-more would then fetch page 2 again and duplicate rows. Tying pageNum to confirmed success avoids both problems.

For overtaken replies I use a request counter. Each call raises requestSerial and the callback keeps its own number. A reply whose number no longer matches is not applied. If it came from load-more, it still closes the footer with a failure look, so the footer cannot stay open forever. A stale non-load-more reply can only be the first load overtaken by a refresh or by a load-more. The newer request closes its own indicator, so the stale one does nothing.

Indicators close through a small helper that takes the load-more flag and a success flag. Load-more requests call finishLoadMore and all others call finishRefresh. Passing the flag instead of deriving it from the page matters. A load-more that starts before the first load has answered asks for page 1, because pageNum is still 0, and it must close the footer, not the header. The first load takes the header path although no header is open then.

After a successful reply the callback works out hasMore as "the reply brought rows". On page 1 it clears the list and sets pageNum to 1, or to 0 if the page is empty. On a later page it sets pageNum to that page only when rows came back. It then closes the indicator and calls setEnableLoadMore(hasMore). So an empty later page switches load-more off, and the next page-1 reply with rows switches it back on. Refresh therefore reopens paging after the end was reached. A literal "null" body still leaves the list, the empty view and pageNum alone, and only closes the indicator.

Because refresh no longer clears the rows itself, the page-1 reply must notify the adapter even when it shows fensi_line. Otherwise the cleared rows would still be drawn. So notifyDataSetChanged moves out of the else branch and runs after every applied reply. The empty-state rule itself stays: fensi_line shows only when the reply and the list are both empty. For ten listed rows and an empty page-1 reply, the new code clears, shows fensi_line and redraws an empty list. Under the old code the refresh listener had already emptied the screen before the reply came.

The first load now starts at the end of initBundle instead of straight after favoriteList is created. By then favoriteAdapter and the listeners that the callback and the indicators rely on all exist. The list is still created first, as its comment requires. The class comment, the field comment on pageNum and the Javadoc on loadFavorites describe the old pageNum handling. I rewrite them so they match the new rules.

The swipe-to-cancel and the item click stay as they are. Removing a row still shifts the server's later pages by one, but that is a separate problem. A test should pin down several cases. Page 1 with rows followed by an empty page 2 leaves the rows, keeps pageNum at 1 and disables load-more. A failed page 3 leaves pageNum at 2, so the next load-more asks for 3 again. A refresh that fails keeps the previous rows. A page-3 reply arriving after a refresh started changes nothing and only closes the footer. Each indicator closes on its own reply, with success false when the request errors.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's favourites as a paged, swipeable list and lets the user remove an
- * entry or open its detail screen. loadFavorites posts the current pageNum to the favourites
+ * entry or open its detail screen. loadFavorites posts the requested page to the favourites
  * endpoint, parses the JSON into StoreLocation objects and fills favoriteList, the same list
- * instance that CollectAdapter draws. Pull-to-refresh resets pageNum to 1, load-more increments
- * it, and a failed request steps it back. A right-side swipe menu item posts a cancel request and
+ * instance that CollectAdapter draws. Pull-to-refresh asks for page 1 and replaces the list when
+ * it answers, load-more asks for the page after the last one that brought rows, an empty later
+ * page switches load-more off, and each indicator closes when its own request answers or fails;
+ * replies overtaken by a newer request are ignored. A right-side swipe menu item posts a cancel
+ * request and
  * removes that row only when the server answers "true"; tapping a row opens
  * Goods_Details_Activity.
  */
@@ -83,10 +86,15 @@
     private CollectAdapter favoriteAdapter;
     private List<StoreLocation> favoriteList;
     /**
-     * One-based page index sent to the server: reset to 1 on refresh, raised by load-more, lowered
-     * again when a request fails.
-     */
-    private int pageNum = 1;
+     * Last one-based page whose reply brought rows, 0 before any has; load-more asks for the page
+     * after it. Only a successful reply moves it, so a failed request leaves nothing to undo.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest favourites request; a reply carrying an older number was overtaken by a
+     * newer request and is not applied.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -105,34 +113,56 @@
 
 
     /**
-     * Result depends on pageNum at reply time: page 1 replaces the list, later pages append. For
-     * example, with 10 rows shown, a page-2 reply of 0 items takes the else branch, hides the
-     * empty view and adds nothing, so the rows stay.
-     */
-    private void loadFavorites() {
+     * Asks for one page and applies the reply only if no newer request has started since; a stale
+     * reply merely closes its own load-more footer. Page 1 replaces the list, later pages append.
+     * For example, with 10 rows from page 1 shown, a page-2 reply of 0 items leaves the rows, keeps
+     * pageNum at 1 and switches load-more off, so no page 3 is asked for.
+     *
+     * @param page     one-based page to request
+     * @param loadMore whether the request comes from load-more, whose footer it must close
+     */
+    private void loadFavorites(final int page, final boolean loadMore) {
         /**
          * 我的收藏
          */
-        RequestDataUtils.postFormWithToken(Constants.BASE_URL + "/api-mall/getGoodsFavoriteList", "pageNum", pageNum + "", new HttpCallback() {
+        final int serial = ++requestSerial;
+        RequestDataUtils.postFormWithToken(Constants.BASE_URL + "/api-mall/getGoodsFavoriteList", "pageNum", page + "", new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // A literal "null" body carries no data, so the list and empty view are left
-                // exactly as they were.
-                if (!result.equals("null")) {
-                    // later pages are appended, only the first page replaces the list
-                    if (pageNum == 1) {
-                        favoriteList.clear();
-                    }
-                    List<StoreLocation> lists = GsonUtil.getInstance().fromJson(result, new TypeToken<List<StoreLocation>>() {
-                    }.getType());
-                    if (lists.size() == 0 && favoriteList.isEmpty()) {
-                        fensi_line.setVisibility(View.VISIBLE);
-                    } else {
-                        fensi_line.setVisibility(View.GONE);
-                        favoriteList.addAll(lists);
-                        favoriteAdapter.notifyDataSetChanged();
-                    }
-                }
+                if (serial != requestSerial) {
+                    if (loadMore) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // A literal "null" body carries no data, so the list, pageNum and empty view are
+                // left exactly as they were.
+                if (result.equals("null")) {
+                    finishRequest(loadMore, true);
+                    return;
+                }
+                List<StoreLocation> lists = GsonUtil.getInstance().fromJson(result, new TypeToken<List<StoreLocation>>() {
+                }.getType());
+                boolean hasMore = !lists.isEmpty();
+                // later pages are appended, only the first page replaces the list
+                if (page == 1) {
+                    favoriteList.clear();
+                    pageNum = hasMore ? 1 : 0;
+                } else if (hasMore) {
+                    pageNum = page;
+                }
+                if (lists.size() == 0 && favoriteList.isEmpty()) {
+                    fensi_line.setVisibility(View.VISIBLE);
+                } else {
+                    fensi_line.setVisibility(View.GONE);
+                    favoriteList.addAll(lists);
+                }
+                // Also needed when page 1 comes back empty, because the clear above dropped rows.
+                favoriteAdapter.notifyDataSetChanged();
+                finishRequest(loadMore, true);
+                // An empty page means the data has run out; the next page-1 reply with rows
+                // switches load-more back on.
+                refreshLayout.setEnableLoadMore(hasMore);
             }
 
             @Override
@@ -142,15 +172,32 @@
 
             @Override
             public void onError(String e) {
-                // Steps back the page that load-more advanced, so the next load-more asks for it
-                // again: a failure on page 3 leaves pageNum at 2, and the next pull requests 3
-                // again; page 1 never drops below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (serial != requestSerial) {
+                    if (loadMore) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // pageNum only moves on success, so a failed page is asked for again by the next
+                // pull: a failure on page 3 leaves pageNum at 2, and a failed refresh keeps the
+                // rows and pageNum it had.
+                finishRequest(loadMore, false);
                 showToast(e);
             }
         });
+    }
+
+    /**
+     * Closes the indicator of a request that has answered: load-more requests close the footer,
+     * all others the pull-to-refresh header. The first load goes through the header path too,
+     * although no header is open then.
+     */
+    private void finishRequest(boolean loadMore, boolean success) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -163,30 +210,24 @@
         // Must exist before the first request, because its callback clears and appends to this
         // list.
         favoriteList = new ArrayList<>();
-        loadFavorites();
 
         shouRe.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Rows are cleared at once, not when the reply arrives, so stale entries disappear
-                // immediately; finishRefresh(2000) closes the indicator after a fixed delay rather
-                // than waiting for the request.
-                pageNum = 1;
-                favoriteList.clear();
-                favoriteAdapter.notifyDataSetChanged();
-                loadFavorites();
-                refreshlayout.finishRefresh(2000);
+                // Rows stay until the page-1 reply replaces them, so a failed refresh keeps what
+                // was listed; the header closes when that reply or error arrives instead of after
+                // a fixed delay.
+                loadFavorites(1, false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances before the request; onError undoes this if the page fails.
-                pageNum = pageNum + 1;
-                loadFavorites();
-                refreshlayout.finishLoadMore(1000);
+                // Asks for the page after the last one that brought rows; pageNum moves only when
+                // that page answers with rows, so a failed page is asked for again next time.
+                loadFavorites(pageNum + 1, true);
             }
         });
 
@@ -272,6 +313,10 @@
                 startActivity(intent);
             }
         });
+
+        // The first load starts only now, after the adapter and listeners its reply relies on
+        // exist.
+        loadFavorites(1, false);
     }
 
     @Override
